Starting a session timeout takes two steps today: callers ask for a fresh timer, then schedule their task on the public field. If scheduling fails, the earlier timeout is already gone. Offer a single call that replaces the running timeout, leaving existing callers working.

startTimer cancels whatever timer is held and stores a new, empty Timer in the field. Despite its name, nothing is timed until somebody schedules work on that field. The web view activity and its helper both do exactly that: they call startTimer and then reach into timer to schedule a task with the session timeout. The two halves belong together, yet this class owns only the first. Because the cancel comes first, a schedule call that throws leaves the session with no timeout at all.

I want one method that takes the task and the timeout. Having it call startTimer and then schedule would be shortest, but it would keep the weak ordering. Instead I schedule on a local Timer, and only then call cancelTimer and assign the field. A cancel that lands on the field in between also cannot hit the new timer before its task is scheduled. I leave startTimer as it is, since callers still use the two-step form, and I give the new method its own name so that the difference is plain.

Take an earlier timeout that is still pending and a new one of 60000 milliseconds. Both forms end the same way: the old timer is cancelled and the new task is due in a minute. With -1, Timer.schedule throws IllegalArgumentException. In the two-step form the old timer is cancelled by then and the field holds an empty one; in the new form the exception still reaches the caller, but the field keeps the old timer and its task stays pending. Reusing a task that was already scheduled behaves alike, with IllegalStateException.

A rejected local Timer is simply dropped, and its idle thread ends once the object is collected. The comment in cancelTimer names startTimer as the only thing that replaces the field, so it needs rewording. A test should pin down that a successful call cancels the previous task, and that a negative timeout throws while leaving the same Timer in the field.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -177,8 +178,22 @@
 
     }
 
+    /**
+     * Replaces any running session timeout with one that runs sessionTask once after timeoutMillis.
+     * If the task or the timeout is rejected, the exception reaches the caller and the earlier
+     * timer keeps running.
+     */
+    public void startSessionTimer(TimerTask sessionTask, long timeoutMillis) {
+        Timer sessionTimer = new Timer();
+        // Scheduled before the earlier timer is cancelled, so a failure here does not leave the
+        // session without a timeout.
+        sessionTimer.schedule(sessionTask, timeoutMillis);
+        cancelTimer();
+        timer = sessionTimer;
+    }
+
     public void cancelTimer() {
-        // The field keeps the cancelled Timer until startTimer replaces it.
+        // The field keeps the cancelled Timer until startTimer or startSessionTimer replaces it.
         if (timer != null) {
             timer.cancel();
         }
